DigitalPrivacyFaqActivity can only be opened on a whole list of questions. A screen that wants to send the user to one particular answer has to leave them to find and tap its title. Let a caller add an optional "QUESTION" intent extra holding the exact text of a listed title. The matching answer should then open by itself over the list, as soon as the branding is loaded and the screen can show it, and only once, even if the activity is recreated. Without the extra, or with a title not on the list, the screen behaves as it does today.

The activity decides what to open only in the lambda passed to DigitalPrivacyFAQAdapter. That lambda receives a title and compares it with localized strings, and nothing but a tap on the list can reach it. An intent can therefore select a list, but it cannot select an entry. DigitalPrivacyInfoFragment already starts this activity with an explicit Intent, so an optional extra is the natural way for a caller to say more.

For the value of the extra I want the question title itself, not an asset name. The comment in the lambda says that titles are matched by exact text against localized strings, so a caller can pass the same string resource that the list has to match anyway. An asset name would not be enough on its own, because the subject also has to be chosen, and the lambda already chooses both from the title. Accepting asset names would need a second mapping that could drift away from the first.

The mapping must therefore be usable from outside the adapter. I keep the chain of comparisons where it is and assign the lambda to a property, mOpenQuestion, and the adapter gets a one-line lambda that calls it. Moving the whole chain into a method would give the same result, but it would touch every branch for no gain. A tap on a title then runs exactly the same comparisons as before.

The harder part is timing. The class comment states that inflateFragment ignores taps until onLoadedBranding has stored the Branding. If onCreate simply called the mapping with the extra, the branding would probably not be there yet, and the request would vanish silently. The title has to wait, so I hold it in mPendingQuestion and try it again at the end of onLoadedBranding, after mBranding is set and the toolbar has its colours.

Branding can also arrive at an awkward moment. It is probably loaded asynchronously, so the callback may run after the user has left the screen. A normal fragment commit after the state has been saved throws IllegalStateException, which a tap hardly ever meets but a callback easily can. openPendingQuestion therefore returns while supportFragmentManager.isStateSaved is true and leaves the title waiting. An onPostResume override tries again once the activity is back in front. commitAllowingStateLoss would avoid the exception, but it could lose the very answer the caller asked for.

The title must open only once. openPendingQuestion sets mPendingQuestion to null before it calls mOpenQuestion, so a second onLoadedBranding or a later resume finds nothing to do. Recreation needs separate care, because the intent still carries its extras after a rotation. For that reason onCreate reads the intent only when savedInstanceState is null, and otherwise reads the bundle. onSaveInstanceState stores whatever is still waiting: null if the answer has already opened, or the title if the rotation came before the branding.

I also check the title against mList before keeping it. Without that check, a caller could name a password manager question while asking for the VPN list, and the answer would lie over a list it does not belong to. With takeIf, a title outside the list leaves mPendingQuestion null, and the user simply sees the list. The same check does not catch a saved title after a language change when the source is "Landing": the list is read from the same JSON asset in every language, so the title still matches and is kept.

Take an intent whose SOURCE is the VPN card title and whose QUESTION is the text of privacy_faq_can_i_be_tracked, and assume that the VPN list contains that title. Under the present lines the extra is never read, the adapter is filled, and nothing opens until the user taps. Under the new lines mPendingQuestion holds that text after onCreate. When onLoadedBranding finishes, mOpenQuestion receives it and, as the comment beside the chain describes, opens the asset "CanIBeTracked" under the VPN title. Afterwards mPendingQuestion is null.

Now take the same SOURCE with QUESTION set to "Something else". The present lines show the list, and so do the new ones, since mList does not contain that text and openPendingQuestion returns on its first line. An intent without the extra follows the same path, because getStringExtra returns null. Existing callers thus get what they get now. The constructor still takes no arguments, so the generated inject adapter is unaffected as well.

I keep the key in one private constant, QUESTION_KEY, because onCreate uses it twice and onSaveInstanceState uses it once. Using the same text for the intent extra and the bundle entry is harmless, since they are separate containers. The base class might already store something under that key in its own saved state. That is unlikely, but it is worth checking before this goes in.

Some comments have to follow. The class comment should mention the extra, the one on onLoadedBranding should say that a waiting question opens there, and the one inside the chain should no longer speak only of a tapped title. The wording about ignored taps stays true: a tap made before the branding arrives is still dropped, because only the caller's question is held. I leave that alone on purpose, since a user can tap again, while a caller has no second chance.

A test should launch the activity with a listed title and assert that no detail fragment exists before onLoadedBranding and exactly one exists after it. Calling onLoadedBranding twice should still leave one. Recreating the activity before the branding arrives should keep the request, and recreating it afterwards should not add another fragment. Delivering the branding while the activity is stopped should not throw, and the answer should appear after the resume. Finally, an unlisted title and a missing extra should both leave only the list.

@@ -6,6 +6,9 @@
  * subject for inflateFragment. onLoadedBranding stores the Branding and colours the status bar and
  * toolbar, and inflateFragment ignores taps until then. onPrivacyFaqReceived, a view-contract
  * callback, shows a fragment whose FAQ text is passed in directly.
+ *
+ * A caller may add a "QUESTION" extra holding the exact text of one listed title. Its detail
+ * fragment then opens by itself over the list, once the branding has been loaded.
  */
 package com.vellania.imc.activities.digitalPrivacy
 
@@ -59,6 +62,23 @@
     var tbtitle: String = ""
 
     /**
+     * Opens the detail fragment that belongs to a question title. Taps on the list and the
+     * question asked for by the caller both go through it. Set in onCreate.
+     */
+    private lateinit var mOpenQuestion: (String) -> Unit
+
+    /**
+     * Title from the QUESTION extra that still has to be opened. It is null when the caller asked
+     * for none, when the title is not on the list, and after it has been opened.
+     */
+    private var mPendingQuestion: String? = null
+
+    private companion object {
+        /** Names the intent extra, and also the saved-state entry for a question still waiting. */
+        const val QUESTION_KEY = "QUESTION"
+    }
+
+    /**
      * Each open adds a new fragment to the same container and points this field at it; earlier
      * fragments are not removed by this class.
      */
@@ -144,10 +164,18 @@
             }
         }
 
-        // on clicks for the various FAQs
-        mAdapter = DigitalPrivacyFAQAdapter { item: String ->
+        // The extra is read on the first creation only. A recreated activity takes what was still
+        // waiting from the saved state, so a question that was already opened is not opened again.
+        val question =
+            if (savedInstanceState == null) intent.getStringExtra(QUESTION_KEY)
+            else savedInstanceState.getString(QUESTION_KEY)
+        // A title that is not on the list for this source is dropped, and only the list is shown.
+        mPendingQuestion = question?.takeIf { mList.contains(it) }
+
+        // opens the various FAQs, whether tapped or asked for by the caller
+        mOpenQuestion = { item: String ->
                 if (item == resources.getString(R.string.privacy_faq_what_os)) {
-                    // The tapped title is matched by exact text against localized strings, so the
+                    // The given title is matched by exact text against localized strings, so the
                     // titles in the JSON assets must equal these resources, and a title with no
                     // match does nothing. Example: tapping the text of
                     // privacy_faq_can_i_be_tracked opens asset "CanIBeTracked" under the VPN
@@ -250,6 +278,7 @@
         // Uses the title chosen at the top of onCreate.
         findViewById<TextView>(R.id.tbDigitalPrivacyFaqTitle).setText(tbtitle)
 
+        mAdapter = DigitalPrivacyFAQAdapter { item: String -> mOpenQuestion(item) }
         mAdapter.setItems(mList)
         recyclerView.adapter = mAdapter
 
@@ -275,7 +304,8 @@
 
     /**
      * Storing the branding here is what enables inflateFragment, and onPrivacyFaqReceived passes
-     * it on to its fragment.
+     * it on to its fragment. A question asked for by the caller has waited for this and is opened
+     * at the end.
      */
     override fun onLoadedBranding(branding: Branding) {
         super.onLoadedBranding(branding)
@@ -293,6 +323,40 @@
 
         // Only an existing navigation icon is tinted; a toolbar without one is left as it is.
         toolbar.navigationIcon?.setTint(branding.theme.colors.headerFont())
+
+        openPendingQuestion()
+    }
+
+    /**
+     * Opens a question that could not be opened when the branding arrived, because the activity
+     * was in the background at that moment.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        openPendingQuestion()
+    }
+
+    /**
+     * Keeps a question that is still waiting, so that a rotation before the branding arrives does
+     * not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(QUESTION_KEY, mPendingQuestion)
+    }
+
+    // opens the question asked for by the caller, if there is one and it can be shown now
+    private fun openPendingQuestion() {
+        val question = mPendingQuestion ?: return
+        // Committing a fragment after the state was saved would throw, so the question keeps
+        // waiting until onPostResume.
+        if (!::mBranding.isInitialized || supportFragmentManager.isStateSaved) return
+
+        // Cleared first, so that branding loaded a second time does not open it again.
+        mPendingQuestion = null
+        mOpenQuestion(question)
     }
 
     // shows the received FAQ text in a new fragment
